The goods or order card decides whether a message is about goods in two places: once for its title and again for the tap that opens the order detail. Only a comment keeps the two decisions in step, so a later change to one could open a route that does not match the title shown. The detail route, the time label's visibility and the picture's fallback drawable are also spelled out twice each. Please give each of these a single source within the card. Titles, routes, extras, the time label and the picture must behave exactly as they do today.

The card has two faces, goods and order, and `objectType` picks between them. In `convert` the test `item.objectType == "goods"` selects `OrderStateTexts.goodsTitle` or `OrderStateTexts.orderTitle`. In `onChildClick` the same literal comparison is written again to choose between the `goods_id` and `order_id` extras. The comment there says that the route matches the title because both use the same test, but nothing in the code enforces it.

That is the real weakness. If someone later accepts a second goods-like `objectType` in the title branch and forgets the tap, the card shows a goods title and opens the detail by order id. I want one predicate that both places call, so a change to the rule reaches both. A private `isGoods(item)` in the provider is enough, and the remark that any other value, null included, counts as an order belongs on it. I prefer a plain function taking the message over an extension property on `FeedbackMessage`, because a member of the same name on the model would silently win over an extension.

The tap handler has a second duplication: both branches build the same order detail request and both end with `start(null, null)`, so only the extra differs. I build the request once, let the branch attach the extra, and start the result once. I keep two separate `putExtra` calls instead of first picking a key and a value into variables. `goodsId` and `orderId` may have different types, and a shared variable could widen them and select another `putExtra` overload. With the calls kept apart, each argument expression stays as it is and resolves as it does now. I also start whatever `putExtra` returns, as the present chain does, so I do not depend on the request being modified in place.

Two inputs show that the routing holds. For a message with `objectType` "goods" and a `goodsInfo` whose `goodsId` is 42, the present lines put 42 under `goods_id` and start the request, and the new lines do the same. For a message with a null `objectType` and an `orderInfo` whose `orderId` is 7, the comparison is false in both versions, so the card shows the order title and the tap sends 7 under `order_id`.

One asymmetry needs care. The `goods` value in `convert` falls back to the order's goods when the message has none of its own, while the tap reads only `item.goodsInfo?.goodsId`. A goods message without its own `goodsInfo` therefore sends a null `goods_id`, even if the title was built from the order's goods. It is tempting to unify this too, but that would change what the detail page receives, so I leave it and keep the comment about the null extra.

The time label is a smaller case of the same thing. Today `timeState` chooses between `setVisible(R.id.time, true)` and `setGone(R.id.time, true)`, two calls that write one property of one view. In the adapter library's `BaseViewHolder`, `setGone` with false makes the view visible, so `setGone(R.id.time, !item.timeState)` covers both states. With `timeState` true the label becomes visible and gets the relative time; with false it is gone and its text is left untouched, as before. The call must run on every bind because rows are recycled, and it does, since it sits outside the condition.

The picture request names the placeholder drawable twice inside an `apply` block nested in the `enqueue` argument, and the statement reads `goodsImage.context` twice outside that block. I give the context and the drawable a local each, build the request as a plain chain and enqueue it on its own line. The request keeps the same data, target, placeholder and error drawable. The image loader is now looked up after the request is built instead of before, which should not matter, because building the request only collects settings. I considered moving this into a helper, but it has one use here and would need a parameter for the image data whose type adds nothing.

In `onChildClick` I also turn the id check into an early return, which saves a nesting level. The call to `super.onChildClick` stays ahead of it, so a tap on any other child view still reaches the base class and then does nothing more. The customer service adapter creates this provider with `ProductMessageProvider(currentUserId)`, and nothing here affects that call.

A test should pin title and route together: for "goods", for another value and for null, the title function used and the extra key sent must belong to the same kind. It should also cover a goods message with a null `goodsInfo`, expecting a null `goods_id`, and rebind one holder from `timeState` true to false and back to check the label's visibility.

@@ -35,20 +35,23 @@
 
     override fun getLayoutId() = R.layout.item_feedback_product_message
 
+    /**
+     * Whether the card is about goods. Any other objectType, null included, is treated as an
+     * order. The title and the tap route both ask here, so they always match.
+     */
+    private fun isGoods(item: FeedbackMessage) = item.objectType == "goods"
+
     override fun convert(helper: BaseViewHolder, item: FeedbackMessage) {
         helper.run {
+            setGone(R.id.time, !item.timeState)
             if (item.timeState) {
-                setVisible(R.id.time, true)
                 setText(R.id.time, TimeFormats.relative(item.createTime))
-            } else {
-                setGone(R.id.time, true)
             }
             // The message's own goodsInfo wins over the order's goods. If both are null, the
             // description gets null and the image request has no data, so the placeholder drawable
             // stays.
             val goods = item.goodsInfo ?: item.orderInfo?.goodsInfo
-            // Any other objectType, null included, is treated as an order.
-            val title = if (item.objectType == "goods") {
+            val title = if (isGoods(item)) {
                 OrderStateTexts.goodsTitle(context, goods)
             } else {
                 OrderStateTexts.orderTitle(context, item.orderInfo)
@@ -56,26 +59,29 @@
             setText(R.id.orderTitle, title)
             setText(R.id.orderDesc, goods?.goodsDesc)
             val goodsImage = getView<ImageView>(R.id.goodsImage)
-            ImageLoaders.imageLoader(goodsImage.context).enqueue(ImageRequest.Builder(goodsImage.context).apply {
-                data(goods?.goodsImage?.let { ViewScreenUtils.resizeImageUrlForScreen(1, it) })
-                target(goodsImage)
-                placeholder(R.drawable.common_icon_video_placeholder)
-                error(R.drawable.common_icon_video_placeholder)
-            }.build())
+            val imageContext = goodsImage.context
+            val placeholder = R.drawable.common_icon_video_placeholder
+            val imageRequest = ImageRequest.Builder(imageContext)
+                .data(goods?.goodsImage?.let { ViewScreenUtils.resizeImageUrlForScreen(1, it) })
+                .target(goodsImage)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .build()
+            ImageLoaders.imageLoader(imageContext).enqueue(imageRequest)
         }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, item: FeedbackMessage, position: Int) {
         super.onChildClick(helper, view, item, position)
-        if (view.id == R.id.orderDetail) {
-            // This uses the same objectType test as convert, so the route matches the title shown.
-            // Goods pass goodsInfo's id, and orders pass the order's id. A missing one is sent as
-            // a null extra.
-            if (item.objectType == "goods") {
-                Request.build("norritix://app/app/order_detail").putExtra("goods_id", item.goodsInfo?.goodsId).start(null, null)
-            } else {
-                Request.build("norritix://app/app/order_detail").putExtra("order_id", item.orderInfo?.orderId).start(null, null)
-            }
+        if (view.id != R.id.orderDetail) return
+        // Goods pass goodsInfo's id, and orders pass the order's id. A missing one is sent as a
+        // null extra.
+        val request = Request.build("norritix://app/app/order_detail")
+        val detailRequest = if (isGoods(item)) {
+            request.putExtra("goods_id", item.goodsInfo?.goodsId)
+        } else {
+            request.putExtra("order_id", item.orderInfo?.orderId)
         }
+        detailRequest.start(null, null)
     }
 }
